An upload result records when the upload started and when it ended, but anyone who wants to know how long the upload took has to subtract the two numbers themselves. Nothing guards that sum: a start time that was never recorded, or an end before the start, silently gives a wrong or negative figure. I want the result to report its own elapsed time. It should clearly signal "unknown" when the two times do not form a usable interval. The elapsed time should also appear in the log text the result already produces, so slow uploads stand out.

Today the class keeps uploadStartTime and uploadEndTime as two independent long fields with plain setters and getters. The comment above getUploadStartTime says it outright: nothing checks that the end is not before the start, and nothing derives a duration from them. The speed figure is a separate number the uploader hands in. So the one piece of timing information a reader of the log or a caller of onComplete most likely wants, how long the upload took, is not available from the result itself.

The gap matters because the two times are filled in by different code at different moments. The small upload request sets the start time when it builds its result, and the large file uploader sets the end time and the speed near the end of its work. The large uploader probably sets the start somewhere too, but that still has to be checked. If a path ever leaves one of the two at its default of 0, any caller subtracting them gets either a huge number or a negative one, and nothing tells it the value is meaningless.

So the result should answer the question itself. I want a getter that returns end minus start when that is a real interval, and a fixed sentinel when it is not. I also want a boolean companion, so a caller can ask before reading. The sentinel gets a public constant, UNKNOWN_DURATION, set to -1. Callers can compare against it by name, and -1 can never be a real elapsed time.

The rule for "usable interval" follows from what a long field with no initialiser holds. An unset start is 0, so I treat a start of 0 or less as not recorded. The end must be greater than or equal to the start. An unset end is 0, so with any positive start it falls below the start and is rejected by the same comparison, with no separate check. An end equal to the start is accepted and gives 0. Timestamps in the same millisecond or second are possible for a tiny file, and 0 is an honest answer there.

I considered validating in the setters instead, refusing an end that lies before the start. That would change what setUploadEndTime does for callers that already pass values today. It would also depend on the order in which the two setters are called, since setting the end first would be rejected against a start of 0. Keeping the setters as pure stores and judging the pair only when it is read avoids both problems. It also keeps the class what its header describes, a holder of values.

I also considered storing the duration in a field, computed when the end time is set. That adds an instance field to a Serializable class and goes stale if either time is set again afterwards. Working it out on every call from the current fields costs one comparison and a subtraction. It always matches what the setters last received, and the serialized fields stay exactly the same set they are now.

Units are a question I do not try to answer. The fields carry no unit in their names or comments. The values most likely come from a millisecond clock, but this class never calls one. The duration is therefore documented as being in the same unit as the two times, and I add no conversion that would assume one.

Overflow is not a concern under the rule I chose. The subtraction only happens when the start is greater than 0 and the end is at least the start. Both are then non-negative longs with end ≥ start, so end minus start lies between 0 and Long.MAX_VALUE. Rejecting non-positive starts is what makes this true. A negative start with a large end could otherwise wrap.

The log output is the other place this belongs. The feed publishing code appends uploadResult.toString() to its log, so the elapsed time is most useful there. I add one "uploadDuration =" line right after "uploadEndTime =", using getUploadDuration(). An unusable pair then prints -1 rather than an invented number. Every existing line keeps its text and order, and the closing "\n}" is unchanged. The only difference a log reader sees is the extra line before the brace. The toString comment is updated to say so.

Two comments become false and need mending. The header says every member only stores or returns a value, apart from toString. That is no longer true once a derived getter exists, so it now mentions the elapsed time and UNKNOWN_DURATION. The comment on getUploadStartTime says nothing derives a duration. That changes to explain that the setters still accept anything and check nothing, and that the pair is judged by getUploadDuration(). It also states the rule that a start of 0 or less counts as not recorded.

Take start 1000 and end 4500. Today a caller has only the two getters and nothing from the class about elapsed time, and toString ends with "uploadStartTime =1000" and "uploadEndTime =4500". With the new lines, hasUploadDuration() is true and getUploadDuration() returns 3500. The log gains "uploadDuration =3500" just before the closing brace.

Now take a result where only the end was set to 4500 and the start stayed 0. A caller subtracting by hand today gets 4500, which looks plausible and is wrong. With the new lines, hasUploadDuration() is false because the start is not greater than 0, and getUploadDuration() returns -1, which the log also shows. With start 5000 and end 4000, hand subtraction today gives -1000. The new getter returns -1 because the end lies before the start.

Nothing callers do today changes. Every existing setter and getter keeps its signature and behaviour. The new members are additions, and the feed publishing code only reads fields it already reads. The one visible difference for existing code is the extra toString line. No instance field is added, so the set of fields written when the object is serialized stays the same.

A test should pin down the boundaries of the rule. It should cover both times unset, giving -1 and false, and a start of 0 with a positive end, giving -1. It should cover a negative start, giving -1, an end before the start, giving -1, and an end equal to the start, giving 0 and true. It should cover a normal pair such as 1000 and 4500, giving 3500. It should check that setting the end again after reading the duration changes the next answer. Finally it should assert that toString contains "\nuploadDuration =3500" directly after the uploadEndTime line and still ends with "\n}".

@@ -2,7 +2,9 @@
  * Serializable result of one finished upload, the type that UploadCallback.onComplete receives
  * together with the request's UploadData. It carries an identifier and three kinds of address for
  * the file and for its cover, both local paths, a speed figure, the observer key, and start and
- * end times. Every member only stores or returns a value, apart from a toString for logs.
+ * end times. The elapsed time between start and end can be read back once both are set, and is
+ * reported as UNKNOWN_DURATION otherwise. Apart from that and a toString for logs, every member
+ * only stores or returns a value.
  */
 package com.iqiyi.sdk.upload.model;
 
@@ -10,6 +12,14 @@
 
 public class UploadResult implements Serializable {
     /**
+     * 上传耗时未知时返回的值
+     * Returned by getUploadDuration() when the start or end time has not been recorded, or when
+     * the recorded end lies before the recorded start. No real duration is negative, so callers
+     * can compare against this value or call hasUploadDuration() first.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * 上传文件标识符
      */
     private String fileID;
@@ -160,8 +170,10 @@
     }
 
     /**
-     * Start and end times are plain longs set independently. Nothing here checks that the end is
-     * not before the start, or derives a duration from them.
+     * Start and end times are plain longs set independently, in whatever unit the uploader uses.
+     * The setters still accept any value and check nothing; it is getUploadDuration() that
+     * decides whether the pair describes a usable interval. A start of 0 or less counts as not
+     * recorded.
      */
     public long getUploadStartTime() {
         return uploadStartTime;
@@ -179,6 +191,37 @@
         this.uploadEndTime = uploadEndTime;
     }
 
+    /**
+     * 上传任务是否有可用的耗时
+     * Tells whether both times describe a usable interval: the start must be greater than 0,
+     * and the end must not lie before the start. An end equal to the start is accepted and
+     * gives a duration of 0. An end that was never set stays 0 and so fails the second check.
+     *
+     * @return true when getUploadDuration() returns a real duration
+     */
+    public boolean hasUploadDuration() {
+        if (uploadStartTime <= 0) {
+            return false;
+        }
+        return uploadEndTime >= uploadStartTime;
+    }
+
+    /**
+     * 上传任务耗时
+     * The time between uploadStartTime and uploadEndTime, in the same unit as those two values.
+     * Nothing is cached: the value is worked out on every call from the current fields, so it
+     * follows any later change made through the setters.
+     *
+     * @return uploadEndTime - uploadStartTime, or UNKNOWN_DURATION when hasUploadDuration() is
+     * false
+     */
+    public long getUploadDuration() {
+        if (!hasUploadDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        return uploadEndTime - uploadStartTime;
+    }
+
     public String getInnerURL() {
         return innerURL;
     }
@@ -199,7 +242,8 @@
     /**
      * Prints one "name =value" line per field, with null shown as null, inside "uploadResult ={
      * ... }". coverLocalPath and filePath are not printed, so neither local path appears in this
-     * output.
+     * output. After uploadEndTime a derived "uploadDuration =" line follows, showing the value of
+     * getUploadDuration(), which is -1 when no usable interval is recorded.
      */
     @Override
     public String toString() {
@@ -215,6 +259,7 @@
         result += "\nobserverKey =" + observerKey;
         result += "\nuploadStartTime =" + uploadStartTime;
         result += "\nuploadEndTime =" + uploadEndTime;
+        result += "\nuploadDuration =" + getUploadDuration();
 
         return  "uploadResult ={" +result+ "\n}";
     }
